The documents tests exercise a document's actions only at the root of the class's materials. Inside a folder they check little more than opening it and going back, so a screen that refreshed, shared, copied, previewed or downloaded the root's document from within a folder would still pass. We want the same actions covered for a document inside a folder: refresh, clearing a search, the options sheet, the preview, downloads and their logged events. The breadcrumbs should also be checked at every level, and a test should be able to choose which document it acts on.

The weakness starts in openSheet. It long-clicks getChildAt(childCount - 1), the last row attached to the list, and its comment calls that row the document. This is enough while the list holds one document, but the helper has no way to say which document is meant. Every expected link in the sheet tests is the one ending in files/f1, the root's document.

That means a whole class of mistakes can pass. If the screen kept the root's document while the user stood in a folder, or built the sheet from a stale list, these checks would see nothing wrong. The folder test uses files only as proof that navigation happened. It never shares, copies, previews or downloads one of them.

The first thing I need is a way to pick a row by its document's name. A small lookup over the attached children, keeping the single row whose texts contain the name, does this. It fails loudly when the name is absent or ambiguous. openSheet then takes the name as a parameter that defaults to "Reading list.pdf", so the existing calls keep their meaning.

A concrete case shows the difference. Suppose the open folder holds "Worksheet 1.pdf" with id f2 and "Worksheet 2.pdf" with id f3. Today openSheet long-clicks child 1, which is probably "Worksheet 2.pdf", and no argument can change that. With the name given as "Worksheet 1.pdf", the sheet belongs to f2 and the shared link must end in files/f2. The new share test uses exactly this pair, so it also checks that the sheet follows the tapped row.

I considered passing a row index instead of a name, since the list already works by position. An index ties each test to the order of folders and files and says nothing to the reader. It could also silently hit the wrong row if that order changed. The name is what the user sees, and the tests already wait for it.

For the folder itself I want one way in: seed Homework under key 2, open the documents screen, tap the folder, and wait until its document shows. The wait also demands that "Reading list.pdf" has gone, so no row of the root is still attached when a test picks one. Seeding is a separate step because the refresh case needs to replace the folder's contents after the first load.

Refresh is the case I care about most after the sheet. The present test adds "Syllabus.pdf" to the class's own list and waits for it, which proves only that the root reloads. Inside Homework, a refresh that went back to the root would be a visible bug. The new case puts "Worksheet 2.pdf" into the folder, refreshes, and requires that the new file shows, that the root's file does not, and that the breadcrumbs still read " / ", "Homework".

Clearing a search has the same shape. The current wait covers the return of the root's rows only. In the new case Homework contains the folder "Old worksheets", because folder rows drop out of search results and their return therefore marks the reload clearly. The query "worksheet" has to leave "Worksheet 1.pdf" and hide that folder, and clearing the query has to bring it back with the Homework breadcrumbs. I match on the folder's disappearance because the file is present both before and during the search.

The breadcrumbs themselves deserve more. Today the texts are compared only at two levels, where the list is " / ", "Homework", " / ", "Old worksheets". At one level the test asserts only that the view and the back button are shown, and after the first back press it waits only for "Worksheet 1.pdf". A trail that kept "Old worksheets" after going back would pass. Comparing the trail after the first tap, and again inside the wait for the parent folder, closes that gap.

The download checks need one way to name the latest request. completeDownload takes the highest existing id from 0 to 20, while the sheet download test takes the first request among ids 0 and 1. With a single request both give the same answer. With requests 1 and 2, which the preview's share flow produces, the second form returns request 1, while the rule in completeDownload returns request 2. I would rather have the one scan serve both purposes, and the URL check can then be reused for a folder's document.

The share chooser is read in two tests, and only the sheet's test checks ACTION_CHOOSER. Reading the link through one helper that always checks the action makes the preview's share test slightly stricter and loses nothing. It consumes one started activity per call, just as the present lines do, so each test should call it once per share. The clipboard read gets the same treatment because three tests now need it.

The rest follows the flows the root already uses. Opening through the sheet must show the folder's document being downloaded. Tapping it must log one materials_file_opened event with room_id c1 and file_type pdf, and the request must be for files/f2. A finished download must log room_id and mime_type, and a failed one must log no materials_file_downloaded event. One more case goes back to the root after visiting the folder and copies from the sheet there, expecting files/f1, which catches a stale document in the other direction.

A few points rest on the app and still have to be checked when the tests run. The preview probably requests the document's downloadUrl directly, and the documents in the folder carry no owner, which the list already accepts and the preview probably does too. For that reason I leave the details screen out of the folder cases, since it is the one place where the owner matters. Nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -77,11 +78,57 @@
             .childFragmentManager.fragments.filterIsInstance<DocumentsFragment>().single()
     }
 
-    /** Long-taps the screen's last row (the document) and returns its options sheet. */
-    private fun openSheet(fragment: DocumentsFragment): DocumentsBottomSheetDialog {
-        // getChildAt(childCount - 1) picks the last row attached to the RecyclerView. The long
-        // click is what opens the sheet.
-        fragment.binding.rvDocumentsList.run { getChildAt(childCount - 1) }.performLongClick()
+    /**
+     * Puts a folder named Homework, holding [files], at the root of the class's materials. Calling
+     * this again replaces the folder, so a test can change what the next load returns.
+     */
+    private fun seedHomework(vararg files: Map<String, String>) {
+        rule.backend.materialFolders[2] = StubBackend.MaterialFolder(classId, 1, "Homework", mutableListOf(*files))
+    }
+
+    /**
+     * Opens the documents screen and then its Homework folder, which holds "Worksheet 1.pdf" and
+     * [others].
+     */
+    private fun openHomework(vararg others: Map<String, String>): DocumentsFragment {
+        seedHomework(file("f2", "Worksheet 1.pdf"), *others)
+        val fragment = openDocuments()
+        rule.clickText("Homework")
+        // The root's document has to be gone too, so that no test picks one of the root's rows.
+        rule.waitUntil("the folder's contents") { "Worksheet 1.pdf" in rule.texts() && "Reading list.pdf" !in rule.texts() }
+        return fragment
+    }
+
+    /** The breadcrumbs' texts: a separator and a name for each folder below the root. */
+    private fun breadcrumbs(fragment: DocumentsFragment) = rule.texts(fragment.binding.breadCrumbView)
+
+    /** Refreshes the open folder. */
+    private fun pullToRefresh(fragment: DocumentsFragment) {
+        // Calls the SwipeRefreshLayout's stored listener directly instead of making a swipe
+        // gesture.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.binding.swipeRefresh, "mListener").onRefresh()
+    }
+
+    /** The link in the share chooser that the app started. Each call takes one started activity. */
+    private fun sharedLink(): String? {
+        val chooser = shadowOf(rule.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent, whose EXTRA_TEXT is the document's download URL.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The text of the clipboard's first item. */
+    private fun copiedLink(): CharSequence? =
+        rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
+    /** The one row of the documents list that shows [name]. */
+    private fun row(fragment: DocumentsFragment, name: String): View =
+        fragment.binding.rvDocumentsList.run { (0 until childCount).map { getChildAt(it) } }.single { name in rule.texts(it) }
+
+    /** Long-taps the row of the document called [name] and returns its options sheet. */
+    private fun openSheet(fragment: DocumentsFragment, name: String = "Reading list.pdf"): DocumentsBottomSheetDialog {
+        // The long click is what opens the sheet.
+        row(fragment, name).performLongClick()
         var sheet: DocumentsBottomSheetDialog? = null
         rule.waitUntil("the options sheet") {
             // This is null until the dialog fragment is added. The loop ends only once the dialog
@@ -111,19 +158,26 @@
      */
     private val downloads get() = shadowOf(rule.app.getSystemService(DownloadManager::class.java))
 
+    /**
+     * The id of the last download. Scans request ids 0 to 20 and takes the highest one that exists.
+     * If there is none, last() throws.
+     */
+    private fun lastDownloadId() = (0L..20L).last { downloads.getRequest(it) != null }
+
+    /** The URL that the last download fetches. */
+    private fun lastDownloadUrl() = shadowOf(downloads.getRequest(lastDownloadId())).uri.toString()
+
     /** The system's download-complete broadcast for the last download, which ended with [status]. */
     private fun completeDownload(status: Int) {
-        // Scans request ids 0 to 20 and takes the highest one that exists. If there is none,
-        // last() throws.
-        val id = (0L..20L).last { downloads.getRequest(it) != null }
+        val id = lastDownloadId()
         shadowOf(downloads.getRequest(id)).status = status
         // The broadcast carries that id, so the app can match it to the download it started.
         rule.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
-    /** Downloads the document through its options sheet, with the storage permission held. */
-    private fun downloadFromSheet(fragment: DocumentsFragment) {
-        val sheet = openSheet(fragment)
+    /** Downloads the document called [name] through its options sheet, with the storage permission held. */
+    private fun downloadFromSheet(fragment: DocumentsFragment, name: String = "Reading list.pdf") {
+        val sheet = openSheet(fragment, name)
         // The permission is granted before the click, so the download starts without a request
         // dialog.
         shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -162,14 +216,16 @@
         rule.waitUntil("the folder's contents") { "Worksheet 1.pdf" in rule.texts() && "Old worksheets" in rule.texts() }
         assertEquals(false, "Reading list.pdf" in rule.texts())
         assertTrue(fragment.binding.breadCrumbView.isShown && fragment.binding.btnBack.isShown)
+        // Each folder name is preceded by a " / " separator, giving two texts for one level.
+        assertEquals(listOf(" / ", "Homework"), breadcrumbs(fragment))
         rule.clickText("Old worksheets")
         rule.waitUntil("the empty folder's text") { "No documents here" in rule.texts() }
-        // Each folder name is preceded by a " / " separator, giving four texts for two levels.
-        assertEquals(listOf(" / ", "Homework", " / ", "Old worksheets"), rule.texts(fragment.binding.breadCrumbView))
-        // Each back press goes up one level: first to Homework, then to the root, where the
-        // breadcrumbs hide again.
+        // The second level adds its own separator and name.
+        assertEquals(listOf(" / ", "Homework", " / ", "Old worksheets"), breadcrumbs(fragment))
+        // Each back press goes up one level: first to Homework, whose breadcrumbs lose the second
+        // level, then to the root, where the breadcrumbs hide again.
         fragment.binding.btnBack.performClick()
-        rule.waitUntil("the parent folder") { "Worksheet 1.pdf" in rule.texts() }
+        rule.waitUntil("the parent folder") { "Worksheet 1.pdf" in rule.texts() && breadcrumbs(fragment) == listOf(" / ", "Homework") }
         fragment.binding.btnBack.performClick()
         rule.waitUntil("the root folder") { "Reading list.pdf" in rule.texts() && !fragment.binding.breadCrumbView.isShown }
     }
@@ -179,10 +235,24 @@
         val fragment = openDocuments()
         // The new file is added after the first load, so it can only appear through a reload.
         rule.backend.materials[classId]!! += file("f3", "Syllabus.pdf")
-        // Calls the SwipeRefreshLayout's stored listener directly instead of making a swipe
-        // gesture. The assert below checks that the spinner ends off.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.binding.swipeRefresh, "mListener").onRefresh()
+        pullToRefresh(fragment)
         rule.waitUntil("the new document") { "Syllabus.pdf" in rule.texts() }
+        // The spinner ends off.
+        assertEquals(false, fragment.binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshInsideAFolderReloadsThatFolder() {
+        val fragment = openHomework()
+        // The folder gets its second file after the first load, so it can only appear through a
+        // reload of the folder itself.
+        seedHomework(file("f2", "Worksheet 1.pdf"), file("f3", "Worksheet 2.pdf"))
+        pullToRefresh(fragment)
+        rule.waitUntil("the folder's new document") { "Worksheet 2.pdf" in rule.texts() }
+        assertTrue("Worksheet 1.pdf" in rule.texts())
+        // The refresh does not fall back to the root.
+        assertEquals(false, "Reading list.pdf" in rule.texts())
+        assertEquals(listOf(" / ", "Homework"), breadcrumbs(fragment))
         assertEquals(false, fragment.binding.swipeRefresh.isRefreshing)
     }
 
@@ -202,6 +272,25 @@
     }
 
     @Test
+    fun clearingASearchInsideAFolderReloadsThatFolder() {
+        rule.backend.materialFolders[3] = StubBackend.MaterialFolder(classId, 2, "Old worksheets")
+        val fragment = openHomework()
+        assertTrue("Old worksheets" in rule.texts())
+        val search = searchView()
+        search.setQuery("worksheet", false)
+        // The file shows before and during the search, so the folder row's absence marks the
+        // results.
+        rule.waitUntil("the results") { "Worksheet 1.pdf" in rule.texts() && "Old worksheets" !in rule.texts() }
+        // Clearing the query brings back Homework's rows, not the root's.
+        search.setQuery("", false)
+        rule.waitUntil("the Homework folder again") {
+            "Old worksheets" in rule.texts() && breadcrumbs(fragment) == listOf(" / ", "Homework")
+        }
+        assertTrue("Worksheet 1.pdf" in rule.texts())
+        assertEquals(false, "Reading list.pdf" in rule.texts())
+    }
+
+    @Test
     fun oneCharacterSearchDoesNotSearch() {
         openDocuments()
         val search = searchView()
@@ -222,13 +311,19 @@
     }
 
     @Test
+    fun sheetOpenInsideAFolderShowsThatDocumentsPreview() {
+        val fragment = openHomework()
+        openSheet(fragment, "Worksheet 1.pdf").binding.tvOpen.performClick()
+        rule.waitUntil("the preview") { rule.activity.navController.currentDestination?.id == R.id.documentPreviewFragment }
+        rule.waitUntil("the document's download") { "Worksheet 1.pdf" in rule.texts() && "Downloading document…" in rule.texts() }
+        assertEquals(false, "Reading list.pdf" in rule.texts())
+    }
+
+    @Test
     fun sheetSharesTheLink() {
         val sheet = openSheet(openDocuments())
         sheet.binding.tvShare.performClick()
-        val chooser = shadowOf(rule.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent, whose EXTRA_TEXT is the document's download URL.
-        assertEquals(rule.backend.url + "files/f1", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(rule.backend.url + "files/f1", sharedLink())
         // The message is shown in the sheet's own dialog window, so texts() reads that window's
         // decor view, not the activity's.
         rule.waitUntil("the message") { "Sharing the link…" in rule.texts(sheet.dialog!!.window!!.decorView) }
@@ -238,10 +333,36 @@
     fun sheetCopiesTheLink() {
         val sheet = openSheet(openDocuments())
         sheet.binding.tvCopyLink.performClick()
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(rule.backend.url + "files/f1", clip.getItemAt(0).text)
+        assertEquals(rule.backend.url + "files/f1", copiedLink())
         // Copying puts the URL in the first clip item and shows a toast.
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sheetInsideAFolderSharesTheTappedDocumentsLink() {
+        // A second document shares the folder, so the sheet has to take the link of the row that
+        // was tapped.
+        val fragment = openHomework(file("f3", "Worksheet 2.pdf"))
+        openSheet(fragment, "Worksheet 1.pdf").binding.tvShare.performClick()
+        assertEquals(rule.backend.url + "files/f2", sharedLink())
+    }
+
+    @Test
+    fun sheetInsideAFolderCopiesThatDocumentsLink() {
+        val fragment = openHomework()
+        openSheet(fragment, "Worksheet 1.pdf").binding.tvCopyLink.performClick()
+        assertEquals(rule.backend.url + "files/f2", copiedLink())
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sheetAfterGoingBackToTheRootCopiesTheRootDocumentsLink() {
+        val fragment = openHomework()
+        fragment.binding.btnBack.performClick()
+        rule.waitUntil("the root folder") { "Reading list.pdf" in rule.texts() && "Worksheet 1.pdf" !in rule.texts() }
+        // Nothing of the folder that was left may stay behind in the sheet.
+        openSheet(fragment).binding.tvCopyLink.performClick()
+        assertEquals(rule.backend.url + "files/f1", copiedLink())
     }
 
     @Test
@@ -325,9 +446,35 @@
         // A successful download closes the dialog and returns to the preview, after which the
         // share chooser starts.
         rule.waitUntil("the dialog to close") { rule.activity.navController.currentDestination?.id == R.id.documentPreviewFragment }
-        val chooser = shadowOf(rule.app).nextStartedActivity
-        assertEquals(rule.backend.url + "files/f1", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(rule.backend.url + "files/f1", sharedLink())
         assertTrue(rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.none { it is DownloadFileDialog })
+    }
+
+    @Test
+    fun tappedDocumentInsideAFolderPreviewsAndIsLogged() {
+        val fragment = openHomework()
+        row(fragment, "Worksheet 1.pdf").performClick()
+        rule.waitUntil("the preview") { rule.activity.navController.currentDestination?.id == R.id.documentPreviewFragment }
+        // Opening the folder logs no opened file, so the document's event is the only one. It
+        // carries the class id, not the folder's.
+        val opened = rule.app.graph.analytics.events.single { it.first == "materials_file_opened" }.second
+        assertEquals(listOf(classId, "pdf"), listOf(opened["room_id"], opened["file_type"]))
+        rule.waitUntil("the document's download") { downloads.requestCount == 1 && "Worksheet 1.pdf" in rule.texts() }
+        assertEquals(rule.backend.url + "files/f2", lastDownloadUrl())
+    }
+
+    @Test
+    fun previewShareInsideAFolderSharesThatDocumentsLink() {
+        val fragment = openHomework()
+        row(fragment, "Worksheet 1.pdf").performClick()
+        rule.waitUntil("the preview") { "Share link" in rule.texts() }
+        rule.clickText("Share link")
+        // As at the root, the share dialog's download is request 2.
+        rule.waitUntil("the download dialog's download") { downloads.requestCount == 2 }
+        assertEquals(rule.backend.url + "files/f2", lastDownloadUrl())
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL)
+        rule.waitUntil("the dialog to close") { rule.activity.navController.currentDestination?.id == R.id.documentPreviewFragment }
+        assertEquals(rule.backend.url + "files/f2", sharedLink())
     }
 
     @Test
@@ -335,10 +482,7 @@
         val fragment = openDocuments()
         downloadFromSheet(fragment)
         assertEquals(1, downloads.requestCount)
-        // Returns the first request found among ids 0 and 1; the line before it asserts there is
-        // exactly one.
-        val request = (0L..1L).firstNotNullOf { downloads.getRequest(it) }
-        assertEquals(rule.backend.url + "files/f1", shadowOf(request).uri.toString())
+        assertEquals(rule.backend.url + "files/f1", lastDownloadUrl())
         // The screen's state: the download is under way.
         assertEquals(ViewState(loading = true, message = R.string.document_download), fragment.documentsViewModel.viewState.value.viewState)
     }
@@ -363,4 +507,29 @@
         // A failed download logs no downloaded event.
         assertTrue(rule.app.graph.analytics.events.none { it.first == "materials_file_downloaded" })
     }
+
+    @Test
+    fun finishedDownloadInsideAFolderIsLoggedAndStaysInTheFolder() {
+        val fragment = openHomework()
+        downloadFromSheet(fragment, "Worksheet 1.pdf")
+        assertEquals(1, downloads.requestCount)
+        assertEquals(rule.backend.url + "files/f2", lastDownloadUrl())
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL)
+        rule.waitUntil("the message") { "File downloaded" in rule.texts() }
+        // The event names the class, whichever folder the document is in.
+        val downloaded = rule.app.graph.analytics.events.single { it.first == "materials_file_downloaded" }.second
+        assertEquals(listOf(classId, "application/pdf"), listOf(downloaded["room_id"], downloaded["mime_type"]))
+        assertEquals(listOf(" / ", "Homework"), breadcrumbs(fragment))
+    }
+
+    @Test
+    fun failedDownloadInsideAFolderShowsCantDownload() {
+        val fragment = openHomework()
+        downloadFromSheet(fragment, "Worksheet 1.pdf")
+        assertEquals(rule.backend.url + "files/f2", lastDownloadUrl())
+        completeDownload(DownloadManager.STATUS_FAILED)
+        rule.waitUntil("the message") { "Can't download the file" in rule.texts() }
+        val logged = rule.app.graph.analytics.events.map { it.first }
+        assertEquals(false, "materials_file_downloaded" in logged)
+    }
 }
